The game harness keeps one MIDlet alive for the whole JVM, but nothing tracks the keys a test holds down. If a test fails, or simply forgets, between holding a key and releasing it, the canvas still thinks that key is down when the next test starts. The next test then walks or fires without asking to, and fails in ways that have nothing to do with what it checks. Going back to the main menu should always start from no keys held. Tests also need a way to hold a key for a number of frames that releases it even when the wait fails.

The harness starts the headless emulator and the game's MIDlet once, in start(), and every test after that shares the same MIDlet, display and canvas. Keys reach the canvas through the display access: key() sends a press and a release, while hold() sends only a press and leaves the key down until release() is called. Callers use the two halves as a pair. The stage and boss tests hold a direction (hold(-4), hold(walk)), wait some frames, then call release(-4) or release(-3).

The weakness is what happens between those two calls. frames() can throw, waitScene() can return false and the test's assertTrue then throws, and run() throws an AssertionError when the event thread stops. In every one of those cases the test ends before its release() line runs. Because the MIDlet is shared, the canvas keeps that key down into the next test. Today toMainMenu() and newGame() only look at sceneId and send their own keys (53 to skip splashes, -7 for the music prompt, -5 to start and page dialogs). Nothing lifts a key left down. The next test then enters stage 0 with a direction still held, and its results depend on which test ran before it.

The harness has to remember which keys are down, and I want to keep that memory in one place. I add a private static set of key codes in the order they went down, a LinkedHashSet<Integer>. hold() adds the code before sending the press, and release() removes it before sending the release. key() sends a press and a release, so it also ends a hold of the same code and removes it too. The hold is removed before the event is sent on purpose. If sync() then throws because the event thread stopped, the set does not keep a key the harness has already given up on.

A new releaseAll() sends a release for every recorded key, newest first, then syncs once. Newest first is the reverse of how a user lifts a chord they pressed in order, and it keeps the order fixed. If a test held -4 and then -3, releaseAll() sends keyReleased(-3), then keyReleased(-4), then one sync(). It copies the set into an array and clears the set before sending anything. A throw part way through then cannot leave the set half emptied and trigger a second attempt later.

Where should the cleanup run? toMainMenu() is the point every fresh start goes through. newGame() calls it, and the exit job test calls it directly. So releaseAll() runs there, right after start() and before the splash loop. I thought about putting it in start() as well. But start() is called directly mid-test in the menu tests, and a test may on purpose hold a key across a call to it, so start() stays as it is. I also thought about having hold() release an earlier held key first. That would change what two holds of different keys send today, and chords are legitimate, so I don't do it.

Only releasing recorded keys matters. I could instead send a release for every direction and fire code at each reset. But I would have to guess the set of codes, and a canvas may react to a release it never saw pressed. Releasing exactly what hold() pressed sends nothing on the usual path. When the set is empty, releaseAll() returns at once without even a sync, so tests that never hold a key see exactly the events they see today.

The stopped event thread needs its own handling. If stopped is already true, any release would sit in a queue that never runs, and sync() would throw "the event thread has stopped" from inside the cleanup. That would hide the error the test is actually about. So when stopped is set, releaseAll() clears the set and returns. The first run() the test itself makes still reports the stopped thread as it does now. Nothing about how stopped gets set changes.

The cleanup at the next toMainMenu() fixes the leak across tests. Within a single test, the usual hold, frames, release pattern still has the same gap if frames() throws. So I add holdFor(code, frames). It holds the key, waits the given frames, and releases the key in a finally block. When stopped is set by then, the finally only drops the key from the set instead of calling release(). Otherwise release()'s sync would throw a second AssertionError and hide the first one. A caller like the boss test, which holds -4 for 12 frames, could use holdFor(-4, 12) and never leave the key down. Existing callers keep using hold and release as before.

Here is one example under the present lines. A stage test calls hold(-4), its assertTrue(waitScene(...)) fails, and the test ends. The next test calls newGame(), which calls toMainMenu(). Its loop finds sceneId already at the menu and does nothing, and newGame() sets scene 2 and presses -5. The canvas still has -4 down, so play begins with the player already moving left. Under the new lines, toMainMenu() finds -4 in the set and sends keyReleased(-4) before anything else. newGame() then starts stage 0 with no key down.

A second example is a test that holds -5 and then calls key(-5). Today key() sends a press and a release, so the canvas sees the key go up. Under the new lines it still does, and the set no longer lists -5, so a later releaseAll() does not send a second, stray release for it.

What callers see stays the same otherwise. hold(int), release(int), key(int), sync(), run(), frames(), waitScene(), pass(), newGame(), start() and the static fields keep their names and signatures. Every existing call compiles and sends the same events in the same order. The one visible difference is the added release in toMainMenu() when a key was left down, which is what the task asks for. The comments on hold() and toMainMenu() now say that a hold also ends with key() on the same code or at the next toMainMenu(), and that toMainMenu() releases what is left.

The set is touched only from the test thread. hold, release, key and releaseAll all run there, while the event thread only runs the queued steps. So it needs no lock, the same way stopped is read and written without one. Set.remove(Object) autoboxes the int code without the overload trap a List would have. The change needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin this down. Call hold(-4), then toMainMenu(), then newGame(). Then check that the player's position does not change over a few frames with no key pressed, which assumes the stage exposes a position a test can read. A second test should call holdFor with a frame count and check that, once it returns, the same frames without input leave the game still. Both depend only on the harness's own calls.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +15,12 @@
     static GameMIDlet midlet;
     /** The first screen the MIDlet showed. */
     static Object bootScreen;
+
+    /**
+     * Keys pressed by hold() and not released yet, in the order they went down. The MIDlet lives
+     * for the whole JVM, so a key a test leaves down would still be down in the next test.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized GameMIDlet start() throws Exception {
         if (midlet == null) {
@@ -35,19 +44,61 @@
         return midlet;
     }
 
-    /** Holds a key down until release(). */
+    /**
+     * Holds a key down until release(), a key() on the same code, or the next toMainMenu(),
+     * which releases every key still held.
+     */
     static void hold(int code) {
+        held.add(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         sync();
     }
 
     static void release(int code) {
+        held.remove(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        sync();
+    }
+
+    /**
+     * Holds a key down for a number of frames, then releases it, also when the wait fails: the key
+     * never stays down past the step.
+     */
+    static void holdFor(int code, int frames) throws InterruptedException {
+        hold(code);
+        try {
+            frames(frames);
+        } finally {
+            if (stopped) {
+                // Nothing would deliver the release; the failure already says why.
+                held.remove(code);
+            } else {
+                release(code);
+            }
+        }
+    }
+
+    /** Releases every key still held, the last held first, and waits until the canvas has seen it. */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        Integer[] codes = held.toArray(new Integer[held.size()]);
+        held.clear();
+        if (stopped) {
+            // Nothing would deliver the releases; the next run() reports the stopped thread.
+            return;
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes[i]);
+        }
         sync();
     }
 
     /** Presses and releases a key on the event thread and waits until the canvas has seen it. */
     static void key(int code) {
+        // A press and release ends a hold of the same key.
+        held.remove(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         sync();
@@ -146,9 +197,13 @@
         return MainCanvas.instance.stage;
     }
 
-    /** From the start to the main menu: skips the splashes, answers the music prompt with no. */
+    /**
+     * From the start to the main menu: releases every key an earlier step left held, skips the
+     * splashes, answers the music prompt with no.
+     */
     static void toMainMenu() throws Exception {
         start();
+        releaseAll();
         for (int i = 0; i < 1000 && (MainCanvas.sceneId < 1 || MainCanvas.sceneId == 33 || MainCanvas.sceneId == 34); i++) {
             if (MainCanvas.sceneId == 33) {
                 key(-7);
